The feedback screen tests only walk the happy path once per feature. Nothing checks that a second text is kept next to the first, or that emptying the input swaps the send button back to the plus button. Nothing checks that a saved contact can be changed and that the new value replaces the old one. Nothing covers a record button released before the start delay, which should produce no audio reply at all. These are the cases most likely to break when the screen's input or reply handling changes. The suite should cover them and still confirm each result after the screen is reopened.

The class drives the feedback screen through helpers inherited from FeedbackScreen: open(), settle(), type(), view(), texts(), plus the recording helpers microphone(), pressRecord(), hold(), touchRecord() and waitFor(). There are four tests: text sent from the drawer, blank input, a phone contact, and an audio reply recorded past the start delay. Each asserts a single success and then reopens the screen to confirm it persisted. That structure is sound, but every test stops at the first good outcome, so several behaviours the screen clearly has go unchecked.

In the drawer test, after "hello" is sent the only checks are that it is shown and that the input field reads "". If a later change kept the send button visible, or left the plus button hidden after a send, the test would still pass. The blank-input test has the same gap from the other direction. It shows that typing "x" makes the send button VISIBLE and the plus button GONE, but never that clearing the field turns them back. The reply list has a gap too: only one text is ever sent. A bug where a new reply overwrote the previous one would give exactly the same assertions.

For the first test I keep the drawer path and the existing asserts. Right after the empty-field check I add two assertions: the send button's visibility is View.GONE, and view(R.id.umeng_fb_plus_btn).isShown() is true. Then I type "world", click send, settle, and require that texts() contains both "hello" and "world". After open() both must still be there. The old ending only looked for "hello", so it could not notice a lost second reply or a reply that replaced the first.

I check only membership, not order. I only know that texts() supports contains(), since that is the only way the file uses it. Calling indexOf() would assume it returns a List, and I would rather not depend on that. Two contains checks already catch the overwrite case, which is the one that matters.

In the blank-input test I insert a step right after the "x" checks: type(""), then assert the send button is GONE again and the plus button is shown. The existing spaces-only step follows unchanged. Its comment and assertions still hold, because it types "   " itself and checks the state after reopening. I reuse isShown() for the plus button, as the contact test already does, rather than comparing visibility to View.VISIBLE. A visible view under a hidden parent would otherwise pass.

The contact test already asserts that send is disabled on an empty form. It never asserts the opposite once a value is typed. After type("12345") I add assertTrue on the send button's isEnabled(). Without it, the later click could be a no-op and the test could fail only further down, at the "Phone: 12345\t" check, which would point at the wrong cause.

The larger gap in the contact area is changing a saved contact. The header flips to umeng_fb_change_contact_title after saving, and the existing test reopens the form by clicking R.id.umeng_fb_contact_title, which prefills "12345" and reselects position 1. So the screen clearly supports editing, but nothing checks that a second save replaces the first. I add a separate test rather than extending the existing one. The current test is about the type being picked again, and keeping each test to one purpose makes failures easier to read.

The new test saves "12345" under spinner position 1, the same way the existing test does. Without reopening the screen, it clicks the contact header again and asserts the spinner is still at 1. It then types "67890" and sends. The expected texts follow the format the existing assertion shows: type label, colon, value and a trailing tab. So "Phone: 67890\t" must be present and "Phone: 12345\t" absent, both before and after open(). If the screen appended contacts instead of replacing them, the assertFalse on the old value fails. If the save were ignored, the assertTrue on the new value fails. One point still needs checking: that type() replaces the prefilled "12345" rather than appending to it. Its use in the blank-input test, where "   " follows "x" and is expected to count as empty, suggests it sets the whole text.

The recording test covers only the case where hold() carries the press past the start delay. Releasing early is the other half of that contract and the likelier one to regress, for example if a short recording were still encoded and listed. I add a test that calls microphone(), opens the screen, switches to record mode and calls pressRecord(). It asserts the release-to-send hint, exactly as the current test does, then calls touchRecord(MotionEvent.ACTION_UP, 10) without hold(). After settle() it expects the opus directory to hold no file and texts() not to contain "1\"". After open(), "1\"" must still be absent.

The directory check has to tolerate a missing directory. The existing comment notes that the opus directory may not exist yet, so a null from list() is valid. I write the condition as opus.list() == null || opus.list().length == 0. With the present lines, a run where no recording ever happened leaves list() returning null, and the old style of check, opus.list().length, would throw. The new form simply passes. In a run where a file does get written, for example a short recording wrongly kept, list().length is 1 and the check fails as it should.

I use settle() there and not waitFor(). A waitFor() on an absence would pass immediately, before any late work could show up, so it proves nothing. Settling the main looper first is the closest the helpers offer to letting the release run to completion. There is a timing risk: if the encoder runs on a background thread, a wrongly kept file could appear after the check. The reopen assertion on "1\"" narrows that window but does not close it.

Both recording tests should also confirm that the release-to-send hint goes away once the button is released. In the existing test I add assertFalse on that hint right after the waitFor() that proves the file landed. At that point the release has certainly been handled, so the check cannot race the touch handler. The new test asserts the same after its settle(). I deliberately do not assert anything about the cache directory in the short case. The existing test only promises it is empty after a successful recording, and I do not want to pin down behaviour the screen may not define.

The header comment lists what each test does and claims each one ends by confirming that what was sent is still shown. With two new tests, one of which confirms that nothing was recorded, that sentence needs updating. It now mentions the second text, the changed contact and the early release, and says that reopening confirms either what was sent or that nothing was. No existing assertion is removed or loosened. Every addition uses helpers and resource ids the file already calls in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen in Robolectric through the helpers of FeedbackScreen, and each test
  * reads the activity field it inherits from there. One test reaches the screen from the chooser's
- * drawer and sends text. One checks that blank input can't be sent, one saves a phone contact and
- * one records an audio reply. Each test ends by calling open() again and checking that what was
- * sent is still shown.
+ * drawer and sends two texts. One checks that blank input can't be sent, one saves a phone contact,
+ * one changes a saved contact, one records an audio reply and one releases the record button too
+ * early to record anything. Each test ends by calling open() again and checking that what was
+ * sent is still shown, or that nothing was.
  */
 package com.ixlatra.markdownx.module.feedback;
 
@@ -57,8 +58,19 @@
         assertTrue(texts().contains("hello"));
         // A successful send empties the input field.
         assertEquals("", ((TextView) view(R.id.umeng_fb_send_content)).getText().toString());
+        // With the field empty again the send button gives way to the plus button.
+        assertEquals(View.GONE, view(R.id.umeng_fb_send_btn).getVisibility());
+        assertTrue(view(R.id.umeng_fb_plus_btn).isShown());
+
+        // A second text goes out the same way and does not replace the first one.
+        type("world");
+        view(R.id.umeng_fb_send_btn).performClick();
+        settle();
+        assertTrue(texts().contains("hello"));
+        assertTrue(texts().contains("world"));
         open();
         assertTrue(texts().contains("hello"));
+        assertTrue(texts().contains("world"));
     }
 
     @Test
@@ -68,6 +80,10 @@
         type("x");
         assertEquals(View.VISIBLE, view(R.id.umeng_fb_send_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.umeng_fb_plus_btn).getVisibility());
+        // Clearing the field again swaps the buttons back.
+        type("");
+        assertEquals(View.GONE, view(R.id.umeng_fb_send_btn).getVisibility());
+        assertTrue(view(R.id.umeng_fb_plus_btn).isShown());
         // Spaces alone count as empty: after reopening they are not among the shown texts and the
         // send button is still gone.
         type("   ");
@@ -89,6 +105,8 @@
         ((Spinner) view(R.id.umeng_fb_contact_spinner)).setSelection(1);
         settle();
         type("12345");
+        // A value typed into the form enables send.
+        assertTrue(view(R.id.umeng_fb_send_btn).isEnabled());
         view(R.id.umeng_fb_send_btn).performClick();
         settle();
         // The saved contact shows as its type label, the value and a trailing tab, so spinner
@@ -106,6 +124,32 @@
         assertEquals("12345", ((TextView) view(R.id.umeng_fb_send_content)).getText().toString());
     }
 
+    /** Saving a second value replaces the shown contact rather than adding another one. */
+    @Test
+    public void changingTheContactReplacesTheSavedOne() {
+        open();
+        view(R.id.umeng_fb_contact_title).performClick();
+        settle();
+        ((Spinner) view(R.id.umeng_fb_contact_spinner)).setSelection(1);
+        settle();
+        type("12345");
+        view(R.id.umeng_fb_send_btn).performClick();
+        settle();
+        assertTrue(texts().contains("Phone: 12345\t"));
+        // The header now offers to change the contact and opens the same form again.
+        view(R.id.umeng_fb_contact_title).performClick();
+        settle();
+        assertEquals(1, ((Spinner) view(R.id.umeng_fb_contact_spinner)).getSelectedItemPosition());
+        type("67890");
+        view(R.id.umeng_fb_send_btn).performClick();
+        settle();
+        assertTrue(texts().contains("Phone: 67890\t"));
+        assertFalse(texts().contains("Phone: 12345\t"));
+        open();
+        assertTrue(texts().contains("Phone: 67890\t"));
+        assertFalse(texts().contains("Phone: 12345\t"));
+    }
+
     @Test
     public void recordingPastStartDelayAddsAudioReply() {
         microphone();
@@ -120,8 +164,29 @@
         // The opus directory may not exist yet, so a null list is checked first; the wait ends
         // with exactly one file there and none left in the cache directory.
         waitFor(() -> opus.list() != null && opus.list().length == 1 && new File(AudioFileHelper.getCacheDirPath(activity)).list().length == 0);
+        // Once released, the hint is gone again.
+        assertFalse(texts().contains(activity.getString(R.string.umeng_fb_release_send)));
         assertTrue(texts().contains("1\""));
         open();
         assertTrue(texts().contains("1\""));
     }
+
+    @Test
+    public void releasingBeforeStartDelayAddsNoAudioReply() {
+        microphone();
+        open();
+        view(R.id.umeng_fb_record_tag_btn).performClick();
+        pressRecord();
+        assertTrue(texts().contains(activity.getString(R.string.umeng_fb_release_send)));
+        // Released at once, without hold(), so the start delay never passes.
+        touchRecord(MotionEvent.ACTION_UP, 10);
+        settle();
+        File opus = new File(AudioFileHelper.getOpusDirPath(activity));
+        // As above the opus directory may not exist at all; either way it holds no file.
+        assertTrue(opus.list() == null || opus.list().length == 0);
+        assertFalse(texts().contains("1\""));
+        assertFalse(texts().contains(activity.getString(R.string.umeng_fb_release_send)));
+        open();
+        assertFalse(texts().contains("1\""));
+    }
 }
